The touch handling in Pointer repeats the same few steps in several places, which makes the method hard to read and easy to break. The y-flip against the screen height is written out three times. The "release this pointer" pair (clear pressed, drop the id) appears in three places. The id of the pointer going down or up is worked out inline through a local that shadows the `pointerId` field. I want this simplified so that each rule lives in one place and the touch path is easy to follow. Behaviour for callers must stay exactly the same.

Today `onTouchEvent` does everything inline. It declares `px` and `py` at the top. It works out the id of the pointer that the action refers to through an if/else-if chain into a local called `pointerId`, which shadows the field of the same name. Then it branches on the event type. The MOVE branch and the DOWN branch each compute `e.getX(index)` and `ObjectRegistry.screenInfo.height - e.getY(index)` themselves. The DOWN branch does it twice: once for `setPosition` and again for `set`. The same flip expression therefore appears three times, and a fix to the coordinate convention would have to be made three times.

The release logic is repeated too. Setting `pressed = false` and calling `clearPointerId()` together means "this pointer is no longer tracked". That pair appears in the UP branch and in the else branch that fires when the id has vanished from the event. `zero()` starts with the same pair. These are one concept spelled out three times.

The shadowing local is the most awkward part. Inside the `hasPointerId()` block, `pointerId` means the id of the pointer that changed in this event. Outside it, the name means the tracked id. The code only stays correct because comparisons go through `getPointerId()`, but a reader has to notice that. I will name the local `changedId` so the two meanings no longer share a name.

My approach is three small private helpers placed next to the existing id accessors. `release()` clears `pressed` and the id. `flipY(float y)` returns `ObjectRegistry.screenInfo.height - y`, and the comment about flipping Android's top-down y moves onto it. `actionPointerId(MotionEvent e, int eventType)` returns the id of the pointer going down or up. It carries the existing comment about the upper byte of the action. It keeps the same cases: the `>> 8` index for the POINTER variants, index 0 for plain DOWN and UP, and 0 for anything else, which matches the old initial value. I make them private rather than protected. Subclasses such as the tilt sensor extend this class, and I do not want to widen its surface or risk clashing with a method a subclass might already declare.

I also considered reading the position once before the event-type branches, since MOVE and DOWN both need it. That would read coordinates and touch `ObjectRegistry.screenInfo` on UP events too, which today never happens. If the screen info were missing, that could change behaviour on a release. So MOVE and DOWN each read `px` and `py` into block-local variables, once per branch, through `flipY`. DOWN now calls `setPosition(px, py)` and `set(px, py)` with the same two values instead of computing them twice. MOVE keeps its order of reading the coordinates first, then setting `pressed = true`, then calling `set`. If reading fails, `pressed` stays as it was, as today. The top-level `float px, py;` declaration goes away.

The structure of the branches stays the same. The guard `index >= 0 && index < e.getPointerCount()` is unchanged, and so is the comment saying the else branch releases a pointer whose id is gone. That else branch now calls `release()`. The UP branch still releases only when `changedId == getPointerId()`. `zero()` calls `release()` and then `set(0, 0)` and `setPosition(0, 0)` as before, so the field states after `zero()` are identical. `onTouchEvent` still returns true in every path, including when no id is assigned.

Take a screen height of 1920 and an ACTION_DOWN at (100, 300) for a pointer whose assigned id is 0. Before the change, `pointerId` comes out as `e.getPointerId(0)`, which is 0. `x2` and `y2` become 100 and 1620, `pressed` becomes true, and `x` and `y` become 100 and 1620. After the change, `actionPointerId` returns 0, `flipY(300)` gives 1620, and the same four values are written. Now take an ACTION_POINTER_UP whose action upper byte is 1, where index 1 holds id 3 and this Pointer tracks id 3. Both versions derive 3 from `e.getAction() >> 8`, match it, and leave `pressed` false with the id cleared to -1. The next `hasPointerId()` check then skips the event.

One edge case is a MOVE event for a pointer whose id is not in the event. `findPointerIndex` returns a negative index, so both versions take the else branch and release. Another is an unrelated action type, such as cancel. `changedId` is 0, none of the inner branches match, and nothing changes, exactly as before. Callers do not notice anything: `TouchManager` keeps calling `setPointerId`, `onTouchEvent` and reading `pressed`, `x2` and `y2`, and none of those signatures or fields change.

A test for this should feed synthetic MotionEvents through DOWN, MOVE, POINTER_DOWN and POINTER_UP for two ids. It should assert `x`, `y`, `x2`, `y2`, `pressed` and `hasPointerId()` after each event, including the flipped y values. It should also cover the case where the tracked id disappears from the event, and check that `zero()` leaves everything at 0, unpressed and unassigned.

@@ -39,6 +39,36 @@
     }
 
     /**
+     * Marks the pointer as not pressed and forgets its assigned id.
+     */
+    private void release() {
+        pressed = false;
+        clearPointerId();
+    }
+
+    /**
+     * Flips Android's top-down y using the screen height, so y counts up from the bottom.
+     */
+    private float flipY(float y) {
+        return ObjectRegistry.screenInfo.height - y;
+    }
+
+    /**
+     * Returns the id of the pointer going down or up in this event, or 0 for other actions.
+     */
+    private int actionPointerId(MotionEvent e, int eventType) {
+        if (eventType == MotionEvent.ACTION_POINTER_DOWN || eventType == MotionEvent.ACTION_POINTER_UP) {
+            // The action's upper byte holds the index of the pointer going down or up; its id
+            // is read from that index.
+            return e.getPointerId(e.getAction() >> 8);
+        }
+        if (eventType == MotionEvent.ACTION_DOWN || eventType == MotionEvent.ACTION_UP) {
+            return e.getPointerId(0);
+        }
+        return 0;
+    }
+
+    /**
      * Writes only x2 and y2, leaving the inherited x and y unchanged.
      */
     public void setPosition(float px, float py) {
@@ -48,59 +78,44 @@
 
     @Override
     public void zero(){
-        pressed = false;
-        clearPointerId();
+        release();
 
         set(0, 0);
         setPosition(0, 0);
     }
 
     public boolean onTouchEvent(MotionEvent e) {
-        float px, py;
         // Without an id the event is ignored, though true is still returned.
         if (hasPointerId()) {
             int index = e.findPointerIndex(getPointerId());
             int eventType = e.getAction() & MotionEvent.ACTION_MASK;
-            int pointerId = 0;
-            if (eventType == MotionEvent.ACTION_POINTER_DOWN || eventType == MotionEvent.ACTION_POINTER_UP) {
-                // The action's upper byte holds the index of the pointer going down or up; its id
-                // is read from that index.
-                pointerId = e.getPointerId(e.getAction() >> 8);
-            }
-            else if (eventType == MotionEvent.ACTION_DOWN || eventType == MotionEvent.ACTION_UP) {
-                pointerId = e.getPointerId(0);
-            }
+            int changedId = actionPointerId(e, eventType);
 
             // If this pointer's id is no longer in the event, the else branch releases it.
             if (index >= 0 && index < e.getPointerCount()) {
                 if (eventType == MotionEvent.ACTION_POINTER_UP || eventType == MotionEvent.ACTION_UP) {
-                    if (pointerId == getPointerId()) {
-                        pressed = false;
-                        clearPointerId();
+                    if (changedId == getPointerId()) {
+                        release();
                     }
                 }
                 else if (eventType == MotionEvent.ACTION_MOVE) {
-                    px = e.getX(index);
-                    // Flips Android's top-down y using the screen height.
-                    py = ObjectRegistry.screenInfo.height - e.getY(index);
-
+                    float px = e.getX(index);
+                    float py = flipY(e.getY(index));
                     pressed = true;
                     set(px, py);
                 }
                 else if (eventType == MotionEvent.ACTION_DOWN || eventType == MotionEvent.ACTION_POINTER_DOWN) {
-                    if (pointerId == getPointerId()) {
-                        setPosition(e.getX(index), ObjectRegistry.screenInfo.height - e.getY(index));
+                    if (changedId == getPointerId()) {
+                        float px = e.getX(index);
+                        float py = flipY(e.getY(index));
+                        setPosition(px, py);
                         pressed = true;
-
-                        px = e.getX(index);
-                        py = ObjectRegistry.screenInfo.height - e.getY(index);
                         set(px, py);
                     }
                 }
             }
             else {
-                pressed = false;
-                clearPointerId();
+                release();
             }
         }
         return true;
